When a customer has several rows in bpitem, loading by customer code alone leaves the caller with only the last one, because each row overwrites the one before. Callers need a way to get all of a customer's items, one object per row, in item code order, with an empty result when there are none. Existing lookups must keep behaving as they do today.

The loop in InitData calls this.FillMe(rs) for each row, so every match lands in the same set of fields. That suits a lookup that expects one row, and the comment above the loop admits what happens otherwise: the object keeps the last row. The customer-only query asks for all rows of a customer, yet the caller ends up with one of them and a true result that gives no hint the others existed.

I want a separate method, LoadAll, that takes the customer code and returns a List of bpitem. Changing InitData to return a list is not an option: the two external import classes use its Boolean result directly as a condition and then read getItemCode from the same object. Making this object hold a list of its own siblings would be awkward too, since one class would then mean both a row and a collection. With a new method, the loop in InitData stays as it is and only its comment gains a pointer to the alternative.

Take a customer C01 with rows for I01, I02 and I05. Today a customer-only load runs the loop three times, returns true, and getItemCode gives I05; I01 and I02 are gone. LoadAll with C01 returns three objects whose item codes are I01, I02 and I05 in that order, and the object it is called on keeps whatever field values it had. For a customer without rows it returns an empty list, never null, so a caller can iterate without a check.

Failures need some care. FillMe returns a Boolean, which the InitData loop ignores. In the list I add a row only when that result is true, because a partly filled object among good ones would be hard to spot. Exceptions are caught and traced, as elsewhere in this class, so rows read before a failure stay in the list and the caller cannot tell a short list from a complete one; the method comment says so. I put the close in a finally inside the outer try, so the connection is released even if reading stops halfway, and anything close itself throws still reaches the same catch clauses. Each row needs its own bpitem, and creating one probably also builds the helper objects it holds, so the cost of that for customers with very many items still has to be checked.

A test should pin down four things: three rows come back as three distinct objects in item code order, an unknown customer gives an empty list, the receiving object's fields do not change, and a customer-only InitData still returns true and holds the last row. The query joins item with an inner join, so a bpitem row without a matching item does not appear in the list; that is worth one case as well.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.Main;
 import torvirio.jdbc.DbBean;
@@ -184,7 +186,7 @@
             if (rs != null) {
                // Each row overwrites the same fields, so with several matches the object keeps the
                // last row. In the customer-only query that is the last item code in the database's
-               // ordering.
+               // ordering. LoadAll returns every row of a customer instead.
                while (rs.next() ) {
                   this.FillMe(rs);
                   status=true;
@@ -200,6 +202,35 @@
       return status;
     }       
 
+    /**
+     * Loads every row of the customer Key1, ordered by item code, as one object per row. The
+     * fields of this object are left alone. The list is empty when no row matched. A row whose
+     * columns cannot be read is left out, and rows read before a caught exception are kept.
+     */
+    public List<bpitem> LoadAll(String Key1){
+      List<bpitem> rows = new ArrayList<bpitem>();
+      String sQuery = "Select i.dscription,b.* from bpitem b inner join item i on b.itemcode=i.itemcode where custmrcode=? order by b.itemcode";
+      try {
+         db.connect();
+         try {
+            ResultSet rs = db.executeQuery(sQuery, new Object[] {Key1});
+            while (rs != null && rs.next()) {
+               bpitem row = new bpitem();
+               if (row.FillMe(rs)) {
+                  rows.add(row);
+               }
+            }
+         } finally {
+            db.close();
+         }
+      } catch (ClassNotFoundException ex) {
+         ex.printStackTrace();
+      } catch (SQLException ex) {
+         ex.printStackTrace();
+      }
+      return rows;
+    }
+
    /**
     * @return the dscription
     */
